On the first-coin award screen, tapping the bind-phone or cash button twice in quick succession opens the child screen twice, because nothing here remembers that one is already open. Each copy then reports its own result. Two successful phone bindings make the presenter submit the phone award twice. Two cash results start TopActivity and finish this screen twice.

This screen should open at most one child screen for a result at a time. Further taps should be ignored until that result comes back. The state should also survive the activity being recreated while a child is open.

Today `toBindPhone` builds an intent for `LoginMobileActivity` with the `show_bind` and `go_bind` extras and calls `startActivityForResult(intent, 802)`. `toInviteCode` does the same for `GetCashActivity` with request code 101. Both are `ShowView` callbacks, so the `AwardDialog` presenter probably calls them straight from button clicks in the data-bound layout. Neither method checks whether a child screen is already on its way.

The activity transition takes some time, and a second tap during it runs the callback again and stacks a second copy of the same screen. The numbers are also repeated as bare literals in three places. The comments next to each call have to remind the reader that they must match the `case` labels in `onActivityResult`.

The duplicates matter because of what `onActivityResult` does with each result. For 802 with `RESULT_OK` it calls `presenter.submitPhoneAward()`. For 101 with `RESULT_OK` it starts `TopActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `go_tab` extra set to `recreation_tab`. For 101 with any result code it calls `finish()`.

Take a double tap on the bind button where the user completes binding in the top copy and then backs out of the second. Today that gives one 802 result with `RESULT_OK` and one with `RESULT_CANCELED`. If both copies finish with `RESULT_OK`, the presenter submits the phone award twice. A double tap on the cash button gives two `GetCashActivity` instances. The first result finishes this screen and may launch `TopActivity`. The second result then arrives at an activity that is already finishing.

I want a single place that knows which child request is outstanding. I will give the activity an int field holding the request code of the open child, with a sentinel of -1 meaning none. Request codes that return a result from `startActivityForResult` are never negative, so -1 can never clash with a real one.

A small private helper takes the intent and the request code. If a request is outstanding it returns without doing anything. Otherwise it records the code and calls `startActivityForResult`. `toBindPhone` and `toInviteCode` both go through it. In the same pass the three literals become private static final constants for the cash, bind-phone and invite-code requests. These are compile-time constants, so the `switch` in `onActivityResult` can use them as case labels, and the comments about matching codes can name the constant instead.

I considered debouncing by time, ignoring taps within some hundreds of milliseconds. That is a guess about timing, and it still lets a slow second tap open a second screen. The presenter could also disable its buttons. But the presenter lives in another file, and this activity is the one that knows when the child result comes back. Tying the guard to the result itself is exact: the slot frees precisely when `onActivityResult` fires.

Clearing happens at the top of `onActivityResult`, right after the `super` call. The guard is reset only when `requestCode` equals the recorded one, so a result for some other code leaves it alone. That matters for 803. Nothing in this class starts a request with 803, yet `onActivityResult` handles it by calling `presenter.submitInviteAward()`. The presenter holds a reference to this activity and probably starts that screen itself. Such a result should not release a slot it never took.

A finished child always produces a result. A cancel or a back press in the child arrives as `RESULT_CANCELED`, so the guard cannot get stuck. Branch behaviour stays as it is: 101 still finishes for every result code and still opens the recreation tab only on `RESULT_OK`, 802 still submits only on `RESULT_OK`, and 803 keeps its handling with a named label.

Recreation is the other edge. If the activity is rebuilt while a child is open, for example after process death or with activities not kept, the new instance would start with the field at -1. The result would then arrive at an instance that does not know it was waiting. Nothing breaks in that path today. Still, I want the field to be truthful in every instance, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null, defaulting to -1.

The restore goes right after `super.onCreate`, ahead of the content and presenter setup. The result is delivered after `onCreate`, so the restored value is in place by the time `onActivityResult` compares it. I declare the override public, like the other lifecycle overrides in this class, so it cannot clash with whatever access `BaseActivity` may already give it.

Walking the examples through the new code: a first tap on bind phone sets the field to 802 and opens `LoginMobileActivity`. A second tap finds 802 recorded and does nothing. Binding succeeds, the 802 result with `RESULT_OK` clears the field, and `submitPhoneAward` runs once. A tap on bind phone after that opens the screen again as normal.

A double tap on cash opens one `GetCashActivity`. Its result clears the field, starts `TopActivity` once if it was `RESULT_OK`, and finishes this screen once. If the user backs out of the bind screen, the `RESULT_CANCELED` result still clears the field, nothing is submitted, and the buttons work again.

Nothing else about the screen changes. The intents, extras and flags stay the same. The `onResume` handling of `AppConfig.pendingValue` stays, as does the back-key swallowing in `onKeyDown`. `NewRedBagActivity` launches this screen by class alone and is unaffected. The navigation test that expects this activity on top keeps seeing it there.

A test should call `toBindPhone` twice and assert that only one started activity is recorded. It should then deliver an 802 `RESULT_OK` and check that a further call starts a new screen. Another case should deliver a cancel and check the same release. A recreation case should save the instance with a pending request and check that the rebuilt instance still refuses a second launch.

I will also add a sentence to the class header comment about the one-child-at-a-time rule, so the summary at the top stays complete.

@@ -4,7 +4,9 @@
  * return through onActivityResult. A successful phone binding (802) makes the presenter submit the
  * phone award. The cash screen (101) always finishes this activity, and first opens TopActivity's
  * recreation tab when it returned RESULT_OK. Each onResume forwards any AppConfig.pendingValue to
- * the presenter's WeChat code login and clears it.
+ * the presenter's WeChat code login and clears it. Only one child screen is open for a result at
+ * a time: further navigation callbacks are ignored until its result returns, and the open request
+ * is kept across recreation.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -27,6 +29,15 @@
     public AwardDialog presenter;
     public GetAwardNewRpEntity award;
 
+    private static final int REQUEST_CASH = 101;
+    private static final int REQUEST_BIND_PHONE = 802;
+    private static final int REQUEST_INVITE_CODE = 803;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    // Request code of the child screen currently open for a result, or NO_PENDING_REQUEST.
+    private int pendingRequest = NO_PENDING_REQUEST;
+
     @Override
     public void back() {
         finish();
@@ -39,15 +50,25 @@
         bundle.putBoolean("show_bind", true);
         bundle.putBoolean("go_bind", true);
         intent.putExtras(bundle);
-        // Request code 802 must match the onActivityResult case that submits the phone award.
-        startActivityForResult(intent, 802);
+        // REQUEST_BIND_PHONE must match the onActivityResult case that submits the phone award.
+        launchForResult(intent, REQUEST_BIND_PHONE);
     }
 
     @Override
     public void toInviteCode() {
         Intent intent = new Intent(GetCoinFirstActivity.this, GetCashActivity.class);
-        // Request code 101 must match the onActivityResult case that finishes this screen.
-        startActivityForResult(intent, 101);
+        // REQUEST_CASH must match the onActivityResult case that finishes this screen.
+        launchForResult(intent, REQUEST_CASH);
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            // A child screen is already open for a result; a repeated tap must not stack another
+            // copy, which would deliver a second result for the same action.
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     public final void initPresenter() {
@@ -58,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any result is delivered, so onActivityResult still matches it.
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(R.layout.activity_get_coin_first);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_coin_first);
         // Read before initPresenter because the presenter takes the award; it is null if the extra
@@ -69,6 +94,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -95,8 +126,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            // Any result, a cancel included, frees the slot for the next child screen.
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         switch (requestCode) {
-            case 101:
+            case REQUEST_CASH:
                 if (resultCode == RESULT_OK) {
                     final Intent intent = new Intent(GetCoinFirstActivity.this, TopActivity.class);
                     // CLEAR_TOP removes the activities above an existing TopActivity in the task,
@@ -109,13 +144,13 @@
                 // never stays behind it.
                 finish();
                 break;
-            case 802:
+            case REQUEST_BIND_PHONE:
                 if (resultCode == RESULT_OK) {
                     // The presenter submits the phone award only when binding reported RESULT_OK.
                     presenter.submitPhoneAward();
                 }
                 break;
-            case 803:
+            case REQUEST_INVITE_CODE:
                 if (resultCode == RESULT_OK) {
                     presenter.submitInviteAward();
                 }
